Our Python helper scripts sometimes print harmless warnings to stderr, such as deprecation notices from the bundled interpreter or its libraries. The scripts still produce valid output, but any single error line makes the script run count as failed, so the test reports nothing. Operators need an optional test parameter, `ignore_error_lines`, that lists comma-separated text fragments. Error lines containing any of those fragments, in any letter case, should be reported as warnings and not fail the run. Any other error line must still fail it. Leaving the parameter unset must keep today's behaviour.

Today execScript builds the command from scriptPrefix and the caller's arguments, runs it through executeCommand, and then looks at the two lists it gets back. Index 0 holds the output lines and index 1 the error lines. The check on the error list is strict. If errArr is non-null and has any element at all, execScript prints "Error while executing script : " with the list, logs it, and returns null. This happens before the output list is even examined, and the inline comment says so plainly: any error line counts as failure, even when output lines exist.

That is the weakness. The scripts run under a bundled Python interpreter after a settings script, and interpreters commonly write advisory text to stderr while the script itself succeeds and prints exactly what the subclass wants. With the current check, one such advisory line throws away a perfectly good bufArr. Subclasses never see the data, and the only traces are a printed message and an error-log entry. Nothing in the file gives an operator a way to say that a given kind of stderr line is expected.

I want an opt-in list of text fragments, read from a test parameter in the same way Trex_directory and timeout are read, through getValueForParam. Subclasses already consume comma-separated parameters through parseWildcardTestParam, so a comma-separated list is the familiar shape here. I will name the parameter ignore_error_lines. Each fragment is trimmed and upper-cased once when the parameter is read. Each error line is upper-cased when it is compared, so "deprecationwarning" and "DeprecationWarning" match the same lines. Blank fragments are skipped. A null or empty value, or the word "none", gives an empty list, which mirrors how parseWildcardTestParam treats "none".

The parameter has to be read before the constructor's early return on a missing os.name. Otherwise an instance with no OS name would silently ignore the setting. Placing it right after the "Got trex directory ... and parsed timeout" message keeps all parameter reading together and ahead of that return. The list field is initialised at declaration, and the parser never returns null, so execScript can rely on it being a list.

I considered changing executeCommand or the thread setup to drop lines as they are collected. That would hide the ignored lines from every path and would couple the filtering to the worker class. The decision about success belongs in execScript, where the current rule already lives, so the filtering goes there. I also considered a "tolerate any stderr when output exists" switch. A blanket switch would also swallow real tracebacks, and fragment matching lets operators accept exactly the noise they know about.

The filtering goes into its own public method, filterErrorLines. It walks errArr, converts each element with String.valueOf so a non-String entry cannot cause a cast failure, and checks each pattern with indexOf on the upper-cased line. For a matching line it prints "Warning : ignoring error line while executing script " with the command and the line. A non-matching line goes into the returned list unchanged. Keeping it public, like parseWildcardTestParam, lets a subclass apply the same rule to error output it gathers in some other way.

In execScript the filter runs only when errArr is non-null, non-empty and at least one pattern is configured. This guard matters for compatibility. With no patterns, errArr is the very object the worker produced, and out is left untouched. A null index 1 also stays null and is not turned into an empty list. So with the parameter unset, every path behaves exactly as now.

When filtering does run, I write the filtered list back into out at index 1. Today a caller that receives a non-null result can assume the error list is empty, because any other case returned null. Storing the filtered list keeps that promise: if execScript returns out, index 1 is empty, and the ignored lines show up only as warnings in the printed output. I will also change the strict check's comment to say that only lines matching no ignore pattern count as failure. The class header needs the same qualification where it says results come back only when the error list is empty.

If some error lines match and others do not, the run still fails, but the printed and logged error now lists only the lines that did not match. The ignored ones have already been reported as warnings just above it, so nothing is lost from the log. After the error check, the existing bufArr check still applies unchanged. A run whose stderr was entirely ignored but which printed nothing on stdout still yields the "Did not get any output" warning and null.

Here is a worked example. Suppose ignore_error_lines is "deprecationwarning" and the script writes "DeprecationWarning: call is deprecated" to stderr and two data lines to stdout. Today errArr has one element, so execScript prints the error and returns null. With the change, the pattern is stored as "DEPRECATIONWARNING" and the upper-cased line contains it. The line is printed as a warning, index 1 becomes an empty list, bufArr is non-empty, and out is returned with the two data lines.

A second example uses the same parameter, but stderr holds that warning line plus "Traceback (most recent call last):". Today the method returns null and logs both lines. With the change it still returns null, but the error message carries only the traceback line. With the parameter unset, both examples behave exactly as today, because the guard skips filtering when the pattern list is empty.

Some edge cases remain. A fragment cannot itself contain a comma, since the value is split on ",". That matches the other comma-based parameters and seems acceptable. Whitespace around fragments is trimmed, so "Warning, deprecated" yields "WARNING" and "DEPRECATED". A fragment matches anywhere in the line, so a very short fragment such as "e" would ignore nearly everything. That is the operator's choice, and the constructor prints the parsed list so the effect is visible at startup. Patterns are read once per instance, like the timeout, so a changed parameter takes effect with the next constructed test.

The main method already serves as a manual check of removePrefixSuffix. I will add one line that prints parseIgnoreErrorLines("Warning, deprecated") and extend its comment to give the expected [WARNING, DEPRECATED]. A proper test should pin down several cases: the empty, null and "none" inputs give an empty list; matching ignores letter case; a mixed error list keeps only the non-matching lines in order; and with no patterns, out comes back as the same object with its index 1 untouched.

@@ -5,8 +5,9 @@
  * bundled interpreter on a script under exe/python_support. The constructor also loads a
  * process-wide field separator once. execScript appends script arguments to the prefix and runs
  * the command on a worker thread through executeCommand with a clamped timeout. It returns the
- * result lists only when the first (output) list has content and the second (error) list is empty;
- * the remaining methods help subclasses read script output and parameters.
+ * result lists only when the first (output) list has content and the second (error) list is empty
+ * once lines matching the optional ignore_error_lines parameter have been dropped; the remaining
+ * methods help subclasses read script output and parameters.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -47,6 +48,12 @@
 	 */
 	long tmp_timeout = 300;
 	long timeout = 0;
+
+	/**
+	 * Upper-cased fragments from the optional ignore_error_lines parameter. An error line that
+	 * contains any of them is reported as a warning and does not make execScript fail.
+	 */
+	ArrayList ignoreErrPatterns = new ArrayList();
 
 	
 	public TrexBase(String args[])
@@ -72,6 +79,11 @@
 		}
 		
 		printOut("Got trex directory " + trexDir + " and parsed timeout " + tmp_timeout);
+
+		// Read before the os.name check so the setting holds even if the constructor stops early.
+		String str_ignoreErr = getValueForParam("ignore_error_lines");
+		ignoreErrPatterns = parseIgnoreErrorLines(str_ignoreErr);
+		printOut("Ignoring script error lines containing " + ignoreErrPatterns);
 
 		// Without os.name the constructor stops early: scriptPrefix stays empty and this instance
 		// does not load fieldSep.
@@ -151,8 +163,16 @@
 		}
 		ArrayList bufArr = (ArrayList)out.get(0);
 		ArrayList errArr = (ArrayList)out.get(1);
+		// Only filter when patterns are configured, so the default result is left untouched. The
+		// filtered list replaces index 1, so a returned result still has an empty error list.
+		if (errArr != null && errArr.size() > 0 && ignoreErrPatterns.size() > 0)
+		{
+			errArr = filterErrorLines(errArr, cmd);
+			out.set(1, errArr);
+		}
 			
-			// Any error line counts as failure, even when output lines exist.
+			// Any error line that matches no ignore pattern counts as failure, even when output
+			// lines exist.
 			if (!(errArr==null || errArr.size()==0) )
 			{
 				printOut("Error while executing script : " + errArr);
@@ -205,6 +225,53 @@
 	}
 
 	/**
+	 * Splits the ignore_error_lines parameter on "," into trimmed, upper-cased fragments, e.g.
+	 * "Warning, deprecated" gives [WARNING, DEPRECATED]. Null, empty or "none" gives an empty
+	 * list, so every error line still counts as failure.
+	 */
+	public ArrayList parseIgnoreErrorLines(String param)
+	{
+		ArrayList patterns = new ArrayList();
+		if ((param == null) || (param.trim().length() == 0) || param.trim().equalsIgnoreCase("none"))
+			return patterns;
+		StringTokenizer st = new StringTokenizer(param, ",");
+		while (st.hasMoreTokens()) {
+			String pat = st.nextToken().trim();
+			if (pat.length() != 0)
+				patterns.add(pat.toUpperCase());
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the error lines, in their order, that contain none of the ignore fragments, ignoring
+	 * case. Lines that match are only printed as warnings.
+	 */
+	public ArrayList filterErrorLines(ArrayList errArr, String cmd)
+	{
+		ArrayList remaining = new ArrayList();
+		if (errArr == null)
+			return remaining;
+		for (int i = 0; i < errArr.size(); i++) {
+			String line = String.valueOf(errArr.get(i));
+			String upLine = line.toUpperCase();
+			boolean ignore = false;
+			for (int j = 0; j < ignoreErrPatterns.size(); j++) {
+				if (upLine.indexOf((String)ignoreErrPatterns.get(j)) >= 0) {
+					ignore = true;
+					break;
+				}
+			}
+			if (ignore) {
+				printOut("Warning : ignoring error line while executing script " + cmd + " : " + line);
+			} else {
+				remaining.add(errArr.get(i));
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Only the last line is checked: "rc = 0" gives false and "rc = 2" gives true. An empty buf
 	 * throws IndexOutOfBoundsException.
 	 */
@@ -300,7 +367,8 @@
 	}
 
 	/**
-	 * Manual check of removePrefixSuffix; expected results are "aa", "someString" and "-".
+	 * Manual check of removePrefixSuffix; expected results are "aa", "someString" and "-". Also
+	 * checks parseIgnoreErrorLines, expected [WARNING, DEPRECATED].
 	 */
 	public static void main(String[] args) 
 	{
@@ -309,6 +377,7 @@
 		tb.printOut("removePrefixSuffix(aa*) ==> " + tb.removePrefixSuffix("aa*", "*", false) );
 		tb.printOut("removePrefixSuffix('someString') ==> " + tb.removePrefixSuffix("'someString'", "'", false));
 		tb.printOut("removePrefixSuffix('') ==> " + tb.removePrefixSuffix("''", "'", true));
+		tb.printOut("parseIgnoreErrorLines(Warning, deprecated) ==> " + tb.parseIgnoreErrorLines("Warning, deprecated"));
 	}
 
 	public void printOut(String msg)
